The live room can only be shared to QQ or WeChat today. Viewers who have neither app installed just get an "install" toast and no way to share at all. Viewers who want to paste the room into another messenger, or keep the link for later, have no way to get it. We need two more options next to the existing ones. The first opens the phone's own share sheet with the same title, text and room link that QQ and WeChat receive. The second copies the room link to the clipboard and confirms this with a toast. The existing QQ and WeChat behaviour must stay exactly as it is.

The helper is built from an activity and a ShareEntity. It has two public entry points, shareToQQ and shareToWeChat, and each takes a type string. Both start by asking AppInstallUtils whether the target app is present. If it is missing, they show the matching "install" string resource and return. Otherwise they assemble the same three pieces of content. The title comes from CurLiveModel, the descriptive text from shareInfo.getShareContent(), and the link from getShareUrl(). That link is the trade info push URL with "?live_id=" and the current live id appended. QQ also gets the host avatar as its image. WeChat gets a webpage object whose scene depends on whether the type is "2".

The gap is that these two vendors are the only outlets. On a device without QQ or WeChat, every share attempt ends at a toast. The room cannot be shared through any other messenger, mail client or note app, even though the content is plain text plus a link that any of them could carry. There is also no way to simply take the link. A user who wants to paste it somewhere the SDKs do not reach has nothing to copy from.

The file already knows everything needed to fill both gaps. It owns getShareUrl(), it has the activity for starting intents and reaching system services, and it reads the title and share text. So the natural place for the two new options is this helper, next to the existing ones. That way every screen that holds a ShareHelper gets them without repeating URL-building logic. Three screens construct or hold one today: two live activities and a share dialog fragment. None of them passes anything that the new methods would need, so both can be parameterless.

For the system share I plan to use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The subject extra carries the live title and the text extra carries the body. A plain-text send is what almost every app on the device accepts, and the chooser guarantees the user picks the target rather than the intent silently landing in one default. The chooser also handles the case where no app accepts the content by showing its own empty state. So I will not pre-check with resolveActivity. On newer Android versions that check can return null because of package visibility rules unless the manifest declares queries, which would make the option look broken. Instead I catch ActivityNotFoundException around startActivity and show a toast saying no share app is available. That mirrors how the existing methods report failure.

The body of the system share should carry the same information the vendor shares carry: the title, the share content and the link. I will build it in a small private method that joins the three parts with newlines. It skips any part that is null or empty, so a live without a description does not produce a blank line or the literal word "null". The skipping goes through TextUtils.isEmpty, which is part of the platform and needs one new import. A second tiny helper appends one part and inserts the separator only when the builder already holds something. This keeps the join rule in one place.

Copying the link fetches the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the live title and whose text is getShareUrl(), then toasts that the link is copied. Only the URL goes to the clipboard, not the whole body. A user who asks to copy the link expects to paste a link, and the body text would get in the way in address bars and chat inputs that auto-detect URLs. If getSystemService returns null, which should be rare, the method toasts a copy failure instead of crashing. ClipData.newPlainText accepts a null label, so a missing title is harmless there.

I considered an alternative: have shareToQQ and shareToWeChat fall back to the system sheet when the vendor app is missing. It is tempting because it turns the dead-end toast into something useful. But it changes what every current caller observes. The QQ and WeChat buttons would no longer show the install message, and a button labelled with one vendor would open a generic sheet. The task asks for the existing behaviour to stay, so the fallback stays a separate, explicit option that callers can wire to their own buttons.

Toast texts follow the file's existing pattern of inline Chinese literals, as the QQ listener already does with "分享成功" and friends. New string resources would be more consistent with the install messages, but I cannot add resources from this file. The chooser title is also an inline literal, "分享到".

Here is a worked example. Take a live titled "今晚唱歌", share content "快来看", a push URL base of "base" and live id 42. Today the only outcomes are the QQ or WeChat share, or the install toast. After the change, shareToSystem opens the chooser. The subject is "今晚唱歌" and the text is "今晚唱歌\n快来看\nbase?live_id=42". copyShareLink puts "base?live_id=42" on the clipboard with label "今晚唱歌" and shows "链接已复制". If the share content is empty, the system text becomes "今晚唱歌\nbase?live_id=42", with no empty middle line.

The file header comment and the class javadoc both describe the helper as sharing only to QQ and WeChat. Both become false, so I will update them to mention the share sheet and the copy-link option. The header keeps its existing sentences about the install check and the QQ and WeChat callbacks, because those remain accurate.

Nothing in shareToQQ, shareToWeChat or getShareUrl changes. Existing calls with "1" and "2" keep producing exactly what they produce now. The new imports are ClipData, ClipboardManager, Context, Intent and ActivityNotFoundException from android.content, plus android.text.TextUtils. All of them are platform classes, so no new dependency is introduced.

A test should pin down the joined text for three cases: all three parts present, content empty, and title null. That checks the separators and confirms no "null" leaks in. It should also check that the clipboard receives exactly the share URL, that the chooser intent has type text/plain with the right subject and text extras, and that an ActivityNotFoundException leads to the "no share app" toast rather than a crash.

@@ -1,14 +1,22 @@
 /*
- * Shares the current live room to QQ or WeChat. Both methods first check that the target app is
+ * Shares the current live room to QQ or WeChat, or through the system share sheet, and can copy
+ * the room link to the clipboard. The QQ and WeChat methods first check that the target app is
  * installed; if not, they toast and stop. They then send the live title, the share text from
  * shareInfo and a link from getShareUrl. That link combines the app-wide trade info with the
  * current live id. QQ reports completion, error or cancel through toasts; the WeChat send has no
- * callback here.
+ * callback here. The system share sends the same title, text and link as plain text, and copying
+ * puts only the link on the clipboard.
  */
 package com.valrino.live.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valrino.live.R;
 import com.valrino.live.model.AppModel;
@@ -26,7 +34,8 @@
 import com.tencent.tauth.UiError;
 
 /**
- * 分享当前直播间：QQ（"1" 好友，"2" QQ空间）和微信（"1" 好友，"2" 朋友圈），链接为直播分享页
+ * 分享当前直播间：QQ（"1" 好友，"2" QQ空间）和微信（"1" 好友，"2" 朋友圈），链接为直播分享页；
+ * 也可通过系统分享面板分享，或复制直播间链接
  */
 public class ShareHelper {
 
@@ -42,6 +51,25 @@
         // Appends the live id as a query parameter: a base of "base" and live id 42 give
         // "base?live_id=42".
         return AppModel.getInstance().getTradeInfo().getPushUrl() + "?live_id=" + CurLiveModel.getInstance().getLiveId();
+    }
+
+    private String buildShareText() {
+        // Joins title, share text and link with line breaks, skipping any part that is empty.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, CurLiveModel.getInstance().getTitle());
+        appendLine(builder, shareInfo.getShareContent());
+        appendLine(builder, getShareUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     public void shareToQQ(String type) {
@@ -104,4 +132,26 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
         wxApi.sendReq(req);
     }
+
+    public void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CurLiveModel.getInstance().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的分享应用");
+        }
+    }
+
+    public void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CurLiveModel.getInstance().getTitle(), getShareUrl()));
+        ToastUtil.show("链接已复制");
+    }
 }
